GalleryImageBar is harder to follow than it needs to be. The private loader is called updateBarWidth, although it only loads the bar image. The tiling code builds each tile rectangle in two near-identical branches, steps through the grid with hand-managed counters, and draws the field rather than the image it was given. drawBar mixes bar flipping, the top-drawing inset, a doubly negated 3D test and the final drawing in one block. The code should be reorganised so each of these steps reads on its own. What gets drawn, where and when must stay exactly as it is.

The class has three jobs. It loads an image once a chart exists. It fits that image to each bar's rectangle after the parent draws the bar. Then it either stretches the image or tiles it. None of these is wrong today, but each is written in a way that hides what it does. That matters because this is where the next change to image placement will land.

The loader is the plainest case. It is a private method called updateBarWidth, and its body only reads the image resource into pattern when chart is non-null. It never touches a width. Anyone reading the constructor or setChart sees "update bar width" and looks in the wrong place. It is private, so I can rename it to loadPattern and give it a short comment without affecting anything outside the class. The two call sites are in the constructor, right after super(c), and in setChart under the pattern == null guard. Both change to the new name and nothing else. The existing comment in setChart, "Loads the image only if no earlier chart supplied it", stays true as written.

I consider routing the constructor through the same pattern == null guard as setChart, so the two paths are one. I decide against it. The constructor currently loads unconditionally. If the parent constructor happened to call setChart already, adding the guard would skip a second load. That is a behaviour difference, however small, and this is meant to be a pure restructuring.

In fillPattern the real duplication is the tile rectangle. The inverted branch calls Rectangle.fromBounds with top rect.top + y and bottom rect.top + y + h. The other branch uses top rect.getBottom() - y - h and bottom rect.getBottom() - y. In both the bottom is the top plus h, and the left and right are identical. So the only thing that varies is where a tile row starts vertically. I compute that once per row as tileTop, using inverted ? rect.top + y : rect.getBottom() - y - h, and make a single fromBounds call with tileTop and tileTop + h. The existing comment about inverted bars stacking downward from the top edge still describes exactly that expression, so it moves with it.

The loops themselves are two while loops. x and y are declared at method level, x is reset by hand inside the outer loop, and the increments are at the bottom. That is precisely the shape of two nested for loops. With for loops the counters are scoped to the loops and the reset goes away. Since tileTop depends only on y, it naturally sits between the two loops instead of being recomputed per tile. rect is not modified inside the loop, so evaluating rect.getBottom() once per row rather than once per tile gives the same value.

There is also a quiet inconsistency in that method. It takes a BitmapSurface image parameter and reads its width and height. But it then draws the pattern field, not the parameter. The only caller passes pattern, so today they are the same object. Still, a method that measures one image and paints another is a trap. I make the tile drawing use image, which keeps the output identical for the existing call and makes the method honest about its inputs.

I deliberately leave the polling loop at the top of fillPattern alone. It spins until getWidth and getHeight stop returning -1. Rewriting it as a do-while would be equivalent, but it is not duplication, and touching it invites questions about waiting behaviour that this change should not raise. The w > 0 && h > 0 guard, the clip and the unClip stay as they are.

To check the tiling equivalence with numbers, take a 16 by 16 image and a non-inverted rectangle with left 10 and top 20. Assume height 40 and width 30, so getBottom is probably 60. Today the first tile is fromBounds(10, 60 - 0 - 16, 26, 60 - 0), that is (10, 44, 26, 60). With the new lines, tileTop for y = 0 is 60 - 0 - 16 = 44, so the call is fromBounds(10, 44, 26, 44 + 16), the same rectangle. The rows come at y = 0, 16 and 32 with tileTop 44, 28 and 12, and the columns at x = 0 and 16, so six tiles in both versions. An inverted rectangle with top 20 gives tileTop 20, 36 and 52. That matches rect.top + y in the old inverted branch.

drawBar is the other hot spot. The top-drawing adjustment is a self-contained block of about a dozen lines. It reads the border width, knocks even widths above 1 down by one, shifts left and top by that offset, and trims width and height by one outside 3D. It uses nothing from drawBar except rect, and it mutates rect in place. That makes it a clean private method, insetForTopDrawing(Rectangle). Inside the method an early return replaces the enclosing if. The arithmetic and its comment move unchanged: a width of 4 still gives an offset of 3, a width of 2 gives 1, and widths of 1 and 3 stay 1 and 3. The 3D check inside it still asks chart.getView().isThreeD() at the same moment, because the helper is called at the same point in drawBar.

Next comes the projection test. Today it is if (!((chart.getView().isThreeD() && !chart.getView().isOrthogonal()))), which takes a moment to parse because of the double parentheses and double negation. I pull the inner conjunction into a private predicate, isNonOrthogonal3D(). The branch then reads "if not non-orthogonal 3D, project with calcRect3D; else if the four points are not clockwise, return". That is the same truth table and the same branch order, with the existing comment above it still accurate. I keep the if / else-if shape rather than inverting it. Inverting would need a nested if for the clockwise check and would read worse. I choose names that are specific enough that they are unlikely to collide with anything the bar series base classes declare.

The inversion flip at the top of drawBar also mutates rect. I leave it inline. Its result, invertedBar, is needed later for fillPattern, so extracting it would mean returning two things or recomputing the test. Neither is simpler than the four lines that are there. The fillPattern call, currently wrapped across two lines for no reason, fits on one.

Callers are unaffected. The class name, its two constructors and the overridden setChart and drawBar keep their signatures. Elsewhere the program refers to the class only by its class literal, GalleryImageBar.class, in a chart utility, and that still resolves. The helpers are all private. pattern is still loaded under the same conditions, and drawBar still draws nothing while it is null.

A test worth writing is a small recording canvas that captures every drawPattern rectangle. It would pin down a tiled bar in both orientations, checking the tile count and the first and last tile rectangles as in the example above. It would also check the top-drawing inset for border widths 1, 2, 3 and 4, with and without 3D, and confirm that a non-orthogonal 3D view with a counter-clockwise face draws no image at all.

@@ -26,7 +26,11 @@
 	 */
 	private boolean tiled = false;
 
-	private void updateBarWidth() {
+	/**
+	 * Loads the bar image into pattern when a chart is attached; does nothing while there is no
+	 * chart.
+	 */
+	private void loadPattern() {
 		if (chart != null) {
 			pattern = ImageLoader.load(ChartWidget.class.getResource("images/imagebar/Dollar.gif"), chart.getHost().getControl());
 		}
@@ -50,30 +54,16 @@
 			final int rectwidth = rect.width;
 			final int rectheight = rect.height;
 
-			int x = 0;
-			int y = 0;
+			for (int y = 0; y < rectheight; y += h) {
+				// Inverted bars stack tiles downward from the top edge; other bars stack them
+				// upward from the bottom edge.
+				final int tileTop = inverted ? rect.top + y : rect.getBottom() - y - h;
 
-			while (y < rectheight) {
-				x = 0;
-				while (x < rectwidth) {
-
-					Rectangle imageRect;
-
-					// Inverted bars stack tiles downward from the top edge; other bars stack them
-					// upward from the bottom edge.
-					if (inverted)
-						imageRect = Rectangle.fromBounds(rect.left + x, rect.top + y,
-								rect.left + x + w, rect.top + y + h);
-					else
-						imageRect = Rectangle.fromBounds(rect.left + x,
-								rect.getBottom() - y - h, rect.left + x + w,
-								rect.getBottom() - y);
-
-					chart.getGraphics().drawPattern(imageRect, pattern, false);
-
-					x = x + w;
+				for (int x = 0; x < rectwidth; x += w) {
+					chart.getGraphics().drawPattern(
+							Rectangle.fromBounds(rect.left + x, tileTop, rect.left + x + w, tileTop + h),
+							image, false);
 				}
-				y = y + h;
 			}
 
 			// Removes the clip set above.
@@ -106,27 +96,11 @@
 				rect.height = temp - rect.top;
 			}
 
-			if (getTopDrawing().isEnabled()) {
-				int offset = getTopDrawing().getWidth();
-
-				// Even border widths above 1 are reduced by one, so a width of 4 insets the image
-				// by 3 pixels.
-				if (offset > 1 && offset % 2 == 0) {
-					offset--;
-				}
-
-				rect.left += offset;
-				rect.top += offset;
-
-				if (!chart.getView().isThreeD()) {
-					rect.width -= 1;
-					rect.height -= 1;
-				}
-			}
+			insetForTopDrawing(rect);
 
 			// In a non-orthogonal 3D view the rectangle is not projected, and the image is skipped
 			// when the bar's front face is not clockwise.
-			if (!((chart.getView().isThreeD() && !chart.getView().isOrthogonal()))) {
+			if (!isNonOrthogonal3D()) {
 				rect = chart.getGraphics().calcRect3D(rect, getStartZ());
 			} else if (!AbstractCanvas.isClockwise(chart.getGraphics().fourPointsFromRect(
 					rect, getStartZ()))) {
@@ -134,12 +108,47 @@
 			}
 
 			if (tiled) {
-				fillPattern(pattern, rect,
-						invertedBar);
+				fillPattern(pattern, rect, invertedBar);
 			} else {
 				chart.getGraphics().drawPattern(rect, pattern, false);
 			}
 		}
+	}
+
+	/**
+	 * Shifts the image rectangle by the width of the top drawing border. Does nothing when the top
+	 * drawing is disabled.
+	 * 
+	 * @param rect
+	 *            Image rectangle, adjusted in place.
+	 */
+	private void insetForTopDrawing(Rectangle rect) {
+		if (!getTopDrawing().isEnabled()) {
+			return;
+		}
+
+		int offset = getTopDrawing().getWidth();
+
+		// Even border widths above 1 are reduced by one, so a width of 4 insets the image
+		// by 3 pixels.
+		if (offset > 1 && offset % 2 == 0) {
+			offset--;
+		}
+
+		rect.left += offset;
+		rect.top += offset;
+
+		if (!chart.getView().isThreeD()) {
+			rect.width -= 1;
+			rect.height -= 1;
+		}
+	}
+
+	/**
+	 * Returns true when the chart shows a 3D view that is not orthogonal.
+	 */
+	private boolean isNonOrthogonal3D() {
+		return chart.getView().isThreeD() && !chart.getView().isOrthogonal();
 	}
 
 	/**
@@ -157,7 +166,7 @@
 	 */
 	public GalleryImageBar(Chart c) {
 		super(c);
-		updateBarWidth();
+		loadPattern();
 	}
 
 	/**
@@ -171,7 +180,7 @@
 		super.setChart(c);
 		// Loads the image only if no earlier chart supplied it.
 		if (pattern == null)
-			updateBarWidth();
+			loadPattern();
 	}
 
 }
